The favorites check request only travels under protocol version 52 or later, but code holding an older connection cannot ask about that; it learns only from a failed send. That failure also comes late: the superclass part is already written, or already read, when the version is refused, so a stream can be left with half a message. Callers should be able to find out up front whether a given protocol version can carry this request, and a refused version should leave stream and object untouched. Versions 52 and later, the exception type and its text must stay as they are.

This class carries one string, the instrument symbol, and it has a hard lower bound on the protocol: 52. Both directions enforce it. In onMessageSent and in onMessageReceived the superclass method runs first, then the protocol version is taken from the stream object, and anything below 52 ends in an InvalidObjectException. The bound itself is right. What is wrong is where the check sits and that nobody outside can consult it.

The position is the more serious half. On the sending side super.onMessageSent(dataWriter) has finished before the version is even looked at, and the comment there says plainly that the superclass has already written its part in either case. So a refusal is not clean: whatever the superclass writes is in the stream, the symbol is not, and the caller holds an exception. If the same writer is used for anything afterwards, the other end meets the start of a message that never finishes.

The receiving side has the mirror image. The superclass part is consumed and its state is set on the object, then the exception is thrown, and instrumentSymbol keeps whatever it held before. The object is then a mixture of received superclass state and an old symbol. Most callers probably drop such an object, but there is no reason to produce it when the version is known before the first read.

The second half is that the number 52 is only a literal inside two method bodies. The toolbar for quote details creates this request for a screen, and the type registry describes the type with a 52 of its own, which is probably the same bound. Code such as the toolbar has no way to ask this class whether the connection can carry the question. Its choices are to send and catch, or to repeat the number, and a repeated number is one that drifts.

I therefore want one definition of the bound, a question that callers can put to it, and one check that both directions share and run before anything else. The bound becomes a public constant, FIRST_PROTOCOL_VERSION. The question is a static method, isProtocolSupported, which takes a version number and returns a boolean. The check is a private static method, requireSupportedProtocol, which asks the same question and throws if the answer is no. With that chain, the answer a caller gets in advance and the decision taken at send time cannot disagree.

The question is static because the answer does not depend on any symbol. A screen should be able to decide whether to show a favorites mark before it builds a request at all. It takes a plain int and not a DataWriter, because code that decides about a screen is unlikely to hold a writer, and both stream classes already yield the version as an int through getProtocolVersion.

I considered leaving the order alone and only offering the question. That would help careful callers, but anyone who does not ask would still get the half-written message, and that is the failure that is hardest to trace. I also considered skipping the request silently under an old version. That is worse: the caller would wait for an answer to something that never went out. Throwing remains right, only sooner.

Take version 51 on the sending side. Today super.onMessageSent runs, protocolVersion becomes 51, 51 < 52 holds, and the exception says "Unable to serialize/deserialize this class for protocol version 51" after the superclass part is out. With the new order requireSupportedProtocol(51) runs first, isProtocolSupported(51) evaluates 51 >= 52 as false, and the same exception with the same text is thrown before the superclass method is entered. A caller who asks beforehand gets false and need not send.

Take version 52. Today the superclass writes, 52 < 52 is false, and writeString sends the symbol. Afterwards 52 >= 52 is true, the check returns quietly, the superclass writes and then writeString sends the symbol. The order of data in the stream is identical, superclass part first and symbol second, so the format for every supported version does not move. The condition turns from "less than 52 fails" into "at least 52 passes", which is the same split for every int.

Reading the version before the superclass call assumes that the superclass does not alter it on the stream object. A protocol version is most likely fixed when the connection is set up, so I regard that as safe, but it is worth a glance at the reader and the writer. One more visible consequence follows: if the superclass itself objects to some old version with its own exception, this class now speaks first for anything below 52.

A caller who catches the exception on the receiving side and goes on with the same reader will find the position different from before, since the superclass part is no longer consumed. I think that is an improvement, because the reader then stands where it stood before the call, and not somewhere inside an object. It is still a change of behaviour, so the class documentation has to say that a refused version leaves the stream as it was.

The exception keeps its type and its wording. The text is clumsy, naming both directions at once, but since one check serves both directions it happens to fit, and somebody may match on it. Several comments do have to move with the code: the one that says the superclass has already written its part becomes false, and the one beside the symbol read explains its place by a check that now sits elsewhere. The description at the top should also mention the early refusal and the new question.

Naming needs a little care because the class extends BaseTransferObject. A static method with the same signature as an inherited instance method would not compile, nor would a private method matching an accessible inherited one. The names I have chosen are specific enough that a clash is improbable, and the compiler would report one at once. Existing callers that create the request with the constructor that takes no arguments are unaffected, since no constructor is introduced.

Tests should pin the boundary from both sides: isProtocolSupported gives false for 51 and true for 52. For a writer reporting 51, the send must throw InvalidObjectException with the present text, and the writer must have received no data. For a reader reporting 51, nothing may be consumed and a symbol set beforehand must still be there. A round trip at 52 should return the same symbol, and comparing the bytes sent at 52 with those the present class produces would prove that the format is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries a single instrumentSymbol string, sent with writeString and read with readString, and
- * only under protocol version 52 or later. diff and markIncomplete pass the string through
+ * only under protocol version 52 or later; an older version is refused before the superclass part
+ * is written or read. diff and markIncomplete pass the string through
  * FieldMerger, and merge combines checkComplete, a new instance and markIncomplete into one call.
  * The setter guards mutability and the incoming value. equals, hashCode and toString cover the
  * string plus the superclass state, and a shared EMPTY instance is set up during class
- * initialization.
+ * initialization. isProtocolSupported tells callers in advance whether a protocol version can carry
+ * the request, and the check made while sending and receiving rests on the same answer.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -18,7 +20,21 @@
 import app.core.FieldMerger;
 import app.core.NodeHandle;
 
+/**
+ * Request that asks whether one instrument is in the favorites.
+ * <p>
+ * It exists only from protocol version {@link #FIRST_PROTOCOL_VERSION} on. Code that may run over
+ * an older connection should ask {@link #isProtocolSupported(int)} before it sends the request.
+ * Sending or receiving it under an older version fails with {@link InvalidObjectException} and
+ * leaves the stream as it was.
+ */
 public class IsInstrumentInFavoritesRequestTO extends BaseTransferObject {
+    
+    /**
+     * The lowest protocol version that can carry this request. Every version check in this class
+     * goes through this value.
+     */
+    public static final int FIRST_PROTOCOL_VERSION = 52;
     
     public static final IsInstrumentInFavoritesRequestTO EMPTY = new IsInstrumentInFavoritesRequestTO();
     
@@ -34,13 +50,10 @@
     
     @Override
     public void onMessageSent(DataWriter dataWriter) throws IOException {
+        // The version is checked before the superclass writes its part, so a refused request leaves
+        // no half-written message in the stream.
+        requireSupportedProtocol(dataWriter.getProtocolVersion());
         super.onMessageSent(dataWriter);
-        int protocolVersion = dataWriter.getProtocolVersion();
-        // Version 51 throws InvalidObjectException, and 52 and above write the symbol;
-        // super.onMessageSent has already written its part in either case.
-        if (protocolVersion < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
         // Written with writeString rather than writeObject, so onMessageReceived must read it back
         // with readString.
         dataWriter.writeString(instrumentSymbol);
@@ -61,6 +74,17 @@
         // A null base copies the string reference; otherwise the target gets
         // FieldMerger.delta(base symbol, own symbol).
         toTO.instrumentSymbol = baseTO != null ? FieldMerger.delta(baseTO.instrumentSymbol, instrumentSymbol) : instrumentSymbol;
+    }
+    
+    /**
+     * Tells whether this request can be sent and received under the given protocol version. The
+     * answer does not depend on the symbol, so it can be had before a request is created.
+     *
+     * @param protocolVersion protocol version of the connection in question
+     * @return true from {@link #FIRST_PROTOCOL_VERSION} on, false for anything older
+     */
+    public static boolean isProtocolSupported(int protocolVersion) {
+        return protocolVersion >= FIRST_PROTOCOL_VERSION;
     }
     
     public boolean canEqual(Object other) {
@@ -117,13 +141,11 @@
     
     @Override
     public void onMessageReceived(DataReader dataReader) throws IOException {
+        // Checked first, as in onMessageSent: under a refused version nothing is read, and neither
+        // the superclass state nor the symbol changes.
+        requireSupportedProtocol(dataReader.getProtocolVersion());
         super.onMessageReceived(dataReader);
-        int protocolVersion = dataReader.getProtocolVersion();
-        if (protocolVersion < 52) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
-        // Read after the version check, mirroring onMessageSent, which wrote the symbol after the
-        // same check.
+        // The symbol follows the superclass part, in the order in which onMessageSent writes them.
         this.instrumentSymbol = dataReader.readString();
     }
     
@@ -131,4 +153,17 @@
     public String toString() {
         return "IsInstrumentInFavoritesRequestTO(super=" + super.toString() + ", instrumentSymbol=" + instrumentSymbol + ")";
     }
+    
+    /**
+     * Shared by both directions, which call it before they touch the stream.
+     *
+     * @param protocolVersion protocol version reported by the reader or the writer
+     * @throws InvalidObjectException if the version is older than {@link #FIRST_PROTOCOL_VERSION}
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        // Asks the public method, so that callers who check in advance get the same decision.
+        if (!isProtocolSupported(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        }
+    }
 }
